A location row in the weather list only gets its conditions when it is attached. If the list's units change while the row is on screen, its temperature stays in the old units. If the request fails, the error text stays until the row is attached again, even when the user taps it. There is also no way to ask an attached row for newer weather.

The list screen should be able to have a row show its temperature in the current units, and to ask it for fresh conditions without blanking it. A refresh that fails should leave the earlier conditions up. Selecting a row that shows the error should try again.

The row makes exactly one request for its conditions, at the end of `attachView`. The answer comes to `onAlertConditions`, which passes the values to the view and keeps nothing. After that the presenter no longer knows whether the row is empty, filled or showing an error. All three gaps in the task have this one cause: once the answer is handled, there is nothing left to act on.

The units case shows it best. The temperature is computed with `alertConditions.getTemp(list.units)` at the moment the result arrives. Take a result that gives 20 in the units in force at that time and 68 in the other units. The present code calls `setTemperature(20)`, and when the units switch nothing calls it again, so the row keeps showing 20 beside rows that load later and show 68. With the result kept, `refreshUnits` asks it again with the current `list.units` and calls `setTemperature(68)`, without another request.

The error case is similar. With an `errorText` of "No data", a `ServiceError` today leads to `clearConditions("No data")`. A tap then goes through `setAsSelectedLocation`, which selects the location and calls `setSelected(true, true)`, and the text stays. Under the new code the same tap also calls `clearConditions(null)` and sends a second request, so the row either fills or comes back to "No data". The user is already touching the row that failed, so the tap is a natural moment to retry, and the existing method gains this without a new argument.

I want the state to be explicit, so I am adding a small private sealed class with three cases: `Loading`, `Failed` and `Loaded`, the last carrying the `AlertConditions.Result`. The alternative is a nullable result plus a boolean for the error. That pair allows a combination that makes no sense, a held result together with the error flag, and each reader would have to work out which one wins. With three cases, the `when` in the refresh method states what happens in each.

Another option is to have the list screen attach the row again whenever something changes. That needs no new state, but `attachView` calls `clearConditions(null)` before its request, so each refresh would blank the row, and a failure would replace good weather with the error text. For a units change it would also go to the service for a number the presenter has already received. I prefer to leave `attachView` as the way to start a row and add `refreshConditions` for a row that is already running.

`refreshConditions` treats the three cases differently. In `Loading` it returns, because the request already under way is going to fill the row and restarting it would only lose time. In `Failed` it moves back to `Loading` and clears the error text, so the row does not claim failure while it waits. In `Loaded` it leaves the display alone. In the last two cases it calls `interactor.cancel()` before requesting, because an earlier refresh of a loaded row may still be pending and its answer should not arrive after the newer one. Each row is built with its own `WeatherAlertConditionsInteractor.Impl`, so the cancel touches no other row. Cancelling and then requesting is also the sequence a detach followed by an attach produces, so the interactor probably supports it already, but that is worth checking in its implementation.

Order matters in two places. `conditions` has to be set to `Loading` before the request is sent, both in `attachView` and in the retry, because an interactor that answers synchronously would otherwise have its `Loaded` or `Failed` overwritten. In `setAsSelectedLocation` the retry comes last, after `list.select(data)`. If selecting a location leads to the row being detached, the view is already null by then and `refreshConditions` returns without sending anything.

The `ServiceError` branch changes meaning for a row that is already filled. Today any error clears the row; from now on it does so only if no result has been shown since the attach. The earlier conditions were passed to the view with their own `updateTime`, so keeping them is more useful than replacing them with the error text. For a first request that fails, the outcome is the same as today: `clearConditions(errorText)`. If a single request could ever answer with a result and then an error, the result would now stay, which I consider right as well.

I am not carrying the result over from one attach to the next. `attachView` resets `conditions` to `Loading`, so a reattached row starts empty and requests again as it does now. Without that reset, an error after a reattach would find the old `Loaded` value and leave the row blank with no error text. `refreshUnits` does nothing when there is no result, since the first answer will use the current units anyway.

The `View` interface stays as it is. `WeatherLocationViewHolder` implements it, and everything I need is already there in `clearConditions`, `setConditions` and `setTemperature`. The constructor is untouched too, so the fragment builds its presenters as before. The two refresh methods only take effect once the list screen calls them, on a units change and on a refresh gesture; that wiring belongs to the screen. The retry on selection works without it.

Tests should use a fake interactor that records requests and cancels. I would pin down that a units change after a result gives a second `setTemperature` and no new request, and that a refresh after a result sends a cancel and then a request without calling `clearConditions`, even if a `ServiceError` follows. Selecting a failed row should request once more, while selecting a loaded or still loading one should not. A last test should attach, load, detach, attach again and fail, and expect the error text.

@@ -4,6 +4,10 @@
  * onAlertConditions. Selection, subscription state, moving and removing all go through the shared
  * WeatherLocationListPresenter, so every row reads the same state. Detach cancels the pending
  * request and drops the view, so a late result is ignored.
+ *
+ * While attached, the row remembers how its conditions stand, so that it can show its temperature
+ * again when the list's units change, ask for newer conditions without going blank, and try again
+ * after an error. Each attach starts over.
  */
 package com.obdaro.android.ui.weather.viewmodel
 
@@ -36,6 +40,20 @@
 
     private var view: View? = null
 
+    /** How the conditions of the attached row stand. */
+    private sealed class Conditions {
+        /** Requested, with nothing to show yet. */
+        object Loading : Conditions()
+
+        /** The request failed with nothing else to show, so the row has the error text. */
+        object Failed : Conditions()
+
+        /** On display. A request for newer ones may be under way. */
+        class Loaded(val result: AlertConditions.Result) : Conditions()
+    }
+
+    private var conditions: Conditions = Conditions.Loading
+
     /** A user's location can be moved and removed; the located or default one cannot. */
     val isManaged: Boolean
         get() = data.type == WeatherLocationStreamData.Type.MANAGED
@@ -46,6 +64,7 @@
         // Passes isNewSelection as false here; only setAsSelectedLocation passes true.
         view.setSelected(list.isSelected(data), false)
         // The row starts without conditions or error text until the request below answers.
+        conditions = Conditions.Loading
         view.clearConditions(null)
         view.checkPushEnabled()
         interactor.requestAlertConditions(data.channel.channelId, this)
@@ -62,19 +81,49 @@
         val view = view ?: return
         when (alertConditions) {
             is AlertConditions.Result -> {
+                conditions = Conditions.Loaded(alertConditions)
                 view.setConditions(alertConditions.updateTime, alertConditions.description, alertConditions.icon,
                     alertConditions.alertTitle)
                 // The temperature is taken in the list's units as they are when the result
-                // arrives.
+                // arrives; refreshUnits takes it again after they change.
                 view.setTemperature(alertConditions.getTemp(list.units))
             }
-            is AlertConditions.ServiceError -> view.clearConditions(errorText)
+            is AlertConditions.ServiceError -> {
+                // A failed refresh leaves the earlier conditions up, with their own update time.
+                if (conditions !is Conditions.Loaded) {
+                    conditions = Conditions.Failed
+                    view.clearConditions(errorText)
+                }
+            }
         }
     }
 
+    /** Selects this location. A row left with the error text also requests its conditions again. */
     fun setAsSelectedLocation() {
         list.select(data)
         view?.setSelected(true, true)
+        if (conditions is Conditions.Failed) refreshConditions()
+    }
+
+    /**
+     * Requests newer conditions. Those on display stay until the new ones arrive, and also if the
+     * request fails; a row with the error text is empty while it waits. Does nothing while the
+     * first answer is still due, or without a view.
+     */
+    fun refreshConditions() {
+        val view = view ?: return
+        when (conditions) {
+            // The request under way will fill the row.
+            is Conditions.Loading -> return
+            is Conditions.Failed -> {
+                conditions = Conditions.Loading
+                view.clearConditions(null)
+            }
+            is Conditions.Loaded -> Unit
+        }
+        // An earlier refresh may still be pending, and must not answer after this one.
+        interactor.cancel()
+        interactor.requestAlertConditions(data.channel.channelId, this)
     }
 
     /** The bell shows only on a user's location, and only while weather pushes reach the user. */
@@ -88,6 +137,12 @@
             else -> WeatherLocationStreamData.PushState.OFF
         }
         view?.setPushState(state)
+    }
+
+    /** Shows the temperature on display in the list's current units, without a new request. */
+    fun refreshUnits() {
+        val result = (conditions as? Conditions.Loaded)?.result ?: return
+        view?.setTemperature(result.getTemp(list.units))
     }
 
     fun setPushEnabled(enabled: Boolean) {
